When a converted party is made a team, trouble with a single member spoils the result for everyone. If bringing in or promoting one member fails with an exception, the members after them are never tried, the team keeps the open privacy that was only meant for the joining, and the party is missing from the returned map although its team exists. A failure with one member should stay with that member and be logged. The others should still join, the privacy should be set back, and the party should still be reported with its team.

The loop over a party's members makes up to three service calls per person: it may open the team, it joins the member, and it promotes them if they are an officer. Refusals are handled well, because a join that is not ok is logged with its code and the loop goes on. Exceptions are not handled there at all. Anything thrown by the service leaves the loop at once.

The only thing that stops such an exception is the catch around the whole party in the public method. By then it is too late to do the right thing. The `out.put` for that party is skipped, because the id never comes back, and the warning says that the party could not be made a team. That is wrong: a team id is already in hand before the first member is asked to join.

Three things go wrong together. Members later in the iteration are never tried. The line that sets the privacy back sits after the loop, so a team that was opened for the joining stays open. And the result has no entry for the party. `Foreign` hands this map straight on to its own callers, who probably use it to decide where converted progress goes, so a missing entry likely means that the party's progress is not attached to the team it really has.

Take a party with a leader and the members Ann, Ben and Cal, iterated in that order, none of them in a team, and a team made here whose privacy starts as something other than `OPEN`. Suppose the join for Ben throws. Under the present lines Ann is in, Ben's exception escapes, Cal is never asked, the privacy stays `OPEN`, and the map lacks the party. With the new lines Ben gets a warning, Cal is still asked, the privacy goes to `INVITE`, and the map holds the party's id with its team's id.

A second case is a failing promotion. Ann is an officer, her join is ok, and `promote` throws. Today that costs Ben and Cal their places just as surely, although Ann herself is already inside. Afterwards Ann remains a plain member, the log says that she joined but could not be made an officer, and the other two follow as usual. This is why joining and promoting need separate handling: one shared message would claim that she did not get in, which is false.

The tempting small fix is a try with a finally around the loop, so that the privacy is always set back. That cures one symptom out of three. The exception would still travel up, the remaining members would still be skipped, and the party would still drop out of the map. Putting the failure where it belongs, with the single member, solves all three, because the loop then runs to its end and the existing line after it does its work.

I move the work for one member into a helper, `join`, which keeps the refusal message and its info level word for word. The promotion still happens only after an ok join. A thrown failure is logged as a warning, matching the level already used for a party that fails. I word that message as failing on the way into the team, since an exception from the service does not prove how far the join got. I do not try to promote someone in that state.

The privacy calls need the same care. If setting it back throws at the end, the party would again lose its entry over something that does not undo the team. So both calls go through a small `setPrivacy` helper that logs and carries on. When opening fails, `opened` is still set to true, so the privacy is set back in case the change took hold halfway. The members are still asked, and the service either takes them or refuses them with a code. I accept that opening is not attempted again for each further member, since a repeated failure would only fill the log.

The catch around the party stays, because a failure while founding or looking up the team still has to be contained there, and the remaining parties must go on. Its comment should now say what still arrives at that point. The public method's description also gains a sentence, since a caller will notice that a party can be in the map with some of its members missing from the team. That was already possible after a refused join, so callers should not be surprised by it.

A test should use a service that throws for one chosen member's join, and check that the later members are in, the privacy is back and the map has the entry. A second should throw from `promote` and check that the member stays in the team. A third should throw when the privacy is set back and check that the id is still returned. A plain refusal should behave exactly as it does now.

@@ -26,7 +26,8 @@
 
     /**
      * Each party made a team where it can be; the result maps party id to team id. Does
-     * nothing when Slate Teams' service is not running.
+     * nothing when Slate Teams' service is not running. A member who cannot be brought in does
+     * not cost the party its team: the party is in the result all the same.
      */
     public static Map<UUID, UUID> found(MinecraftServer server, Collection<Foreign.Party> parties) {
         Map<UUID, UUID> out = new HashMap<>();
@@ -40,7 +41,9 @@
                 // null.
                 if (team != null) out.put(party.id(), team);
             } catch (RuntimeException e) {
-                // One party's failure is logged, and the remaining parties are still founded.
+                // What arrives here is a failure to found or look up a team; trouble with joining
+                // or promoting one member stays with that member. It is logged, and the remaining
+                // parties are still founded.
                 SlateQuests.LOGGER.warn("[Slate Quests] the party \"{}\" could not be made a team: {}",
                         party.name(), e.toString());
             }
@@ -105,19 +108,53 @@
             // another team.
             if (m.getKey().equals(party.owner()) || TeamsApi.teamOf(m.getKey()) != null) continue;
             // The team is opened while members join, and set back afterwards.
-            if (!opened && before != Privacy.OPEN) { service.setPrivacy(owner, Privacy.OPEN); opened = true; }
-            OpResult join = service.join(Actor.fake(m.getKey(), m.getValue().name(),
-                    "minecraft:overworld", 0, 0), id);
-            // Only members who really joined are promoted.
-            if (join.ok() && m.getValue().officer()) service.promote(owner, m.getKey());
-            if (!join.ok())
-                SlateQuests.LOGGER.info("[Slate Quests] {} of the party \"{}\" did not get into the team ({}): their progress stays their own",
-                        m.getValue().name(), party.name(), join.code());
+            if (!opened && before != Privacy.OPEN) { setPrivacy(service, owner, party, Privacy.OPEN); opened = true; }
+            join(service, owner, party, id, m.getKey(), m.getValue());
         }
         // A team made here ends invite-only. A team that already existed gets its earlier privacy
         // back.
-        if (opened) service.setPrivacy(owner, made ? Privacy.INVITE : before);
+        if (opened) setPrivacy(service, owner, party, made ? Privacy.INVITE : before);
         return id;
+    }
+
+    /**
+     * One member into the team, promoted there if an officer of the party. A failure is logged
+     * and not thrown on, so the members after this one still get their turn.
+     */
+    private static void join(TeamService service, Actor owner, Foreign.Party party, UUID team,
+                             UUID member, Foreign.Member info) {
+        OpResult join;
+        try {
+            join = service.join(Actor.fake(member, info.name(), "minecraft:overworld", 0, 0), team);
+        } catch (RuntimeException e) {
+            SlateQuests.LOGGER.warn("[Slate Quests] {} of the party \"{}\" failed on the way into the team: {}",
+                    info.name(), party.name(), e.toString());
+            return;
+        }
+        if (!join.ok()) {
+            SlateQuests.LOGGER.info("[Slate Quests] {} of the party \"{}\" did not get into the team ({}): their progress stays their own",
+                    info.name(), party.name(), join.code());
+            return;
+        }
+        // Only members who really joined are promoted.
+        if (!info.officer()) return;
+        try {
+            service.promote(owner, member);
+        } catch (RuntimeException e) {
+            // They are in the team already, and stay in it as a plain member.
+            SlateQuests.LOGGER.warn("[Slate Quests] {} joined the team of the party \"{}\" but could not be made an officer: {}",
+                    info.name(), party.name(), e.toString());
+        }
+    }
+
+    /** The privacy of the party's team set; a failure is logged, as the team stands without it. */
+    private static void setPrivacy(TeamService service, Actor owner, Foreign.Party party, Privacy privacy) {
+        try {
+            service.setPrivacy(owner, privacy);
+        } catch (RuntimeException e) {
+            SlateQuests.LOGGER.warn("[Slate Quests] the team of the party \"{}\" could not be set to {}: {}",
+                    party.name(), privacy, e.toString());
+        }
     }
 
     private static String cut(String s, int max) {
